A pointer event can reach the pointer-position callback before its area has been measured. The stored size is then zero, and each coordinate is still divided by it. A point at the origin gives 0/0, and any other point is pinned to an edge, so the setters receive meaningless values. An axis with no size yet should leave its value untouched, while measured areas keep working exactly as now.

Kind 4 unpacks the pointer position from `pointerInputChange.c`, with x in the high 32 bits and y in the low 32 bits, both as float bit patterns. It unpacks the area size from `SettingsData.size`, with an integer width high and an integer height low. It then divides each coordinate by its extent, clamps the result to 0..1 through `CoroutineScopeFactory.clamp`, and hands it to the two `FloatSetter`s, inverting y. Nothing checks the extent before dividing. The float-by-int division turns a zero width into a division by 0.0f.

With the present lines, a point at x = 0 on an unmeasured area gives 0f / 0 = NaN. The clamp is probably a plain min/max or coerce-style clamp, and those pass NaN straight through, so the first setter most likely receives NaN. A point at x = 50 with width 0 gives +Infinity, which clamps to 1. A point at y = 30 with height 0 also gives +Infinity, clamps to 1, and the second setter receives 1 - 1 = 0. None of these values says anything about where the user touched. They overwrite whatever value was set before, which is the real harm: the first event after the area appears, or one during a layout pass where it collapses, can snap the value to an edge or poison it with NaN.

I considered substituting a fixed fraction such as 0 or 0.5 when the extent is zero. That still moves the value without any user intent behind it. Leaving the setter alone keeps the last meaningful value, and the next event after measurement corrects it naturally. I check each axis separately rather than skipping the whole event. Width and height are independent halves of the packed size, and an area with a real width but no height still yields a meaningful x fraction. The test is `> 0` rather than `!= 0`, so a nonsensical negative extent is treated the same way instead of flipping the sign of the fraction.

The divide-and-clamp step now appears under two conditions, so I move it into a small private static helper next to the constructors. It still calls `CoroutineScopeFactory.clamp` with the same 0.0f and 1.0f bounds. The y inversion stays at the call site, so the helper's result means the same thing for both axes. The existing comment's worked example stays true. Measured areas, including points outside them being pinned to 0 or 1, keep their current results, so I extend the comment rather than rewrite it. No caller changes, because the constructors, fields and the kind numbering stay as they are.

With the new lines, x = 50 and y = 30 on a 200 by 120 area still give 0.25 to the first setter and 0.75 to the second. With a width of 0, the first setter is not called at all, whatever x is. With a height of 0 and a width of 200, only the first setter is called, with 0.25, and the second keeps its previous value. A test should pin down those three cases. It should also check that x = 0 on a zero-width area never delivers NaN to the setter.

@@ -147,8 +147,16 @@
                 // inverted so the top edge maps to 1. For example x = 50, y = 30 on a 200 by 120
                 // area gives 0.25 for the first setter and 1 - 0.25 = 0.75 for the second; a point
                 // outside the area is pinned to 0 or 1.
-                floatSetter.set(CoroutineScopeFactory.clamp(Float.intBitsToFloat(x) / width, 0.0f, 1.0f));
-                floatSetter2.set(1.0f - CoroutineScopeFactory.clamp(Float.intBitsToFloat(y) / height, 0.0f, 1.0f));
+                // An axis whose extent is not positive yet (the area has not been measured) has
+                // no meaningful fraction, so its setter is left untouched instead of receiving a
+                // value derived from a division by zero. Each axis is checked on its own, so a
+                // width of 200 with a height of 0 still sets the first value.
+                if (width > 0) {
+                    floatSetter.set(fraction(Float.intBitsToFloat(x), width));
+                }
+                if (height > 0) {
+                    floatSetter2.set(1.0f - fraction(Float.intBitsToFloat(y), height));
+                }
                 break;
             case 5:
                 String str = (String) capturedC;
@@ -616,4 +624,12 @@
         this.inputC = screenState;
         this.inputA = screenState2;
     }
+
+    /**
+     * Maps a pointer coordinate onto 0..1 as a share of extent, pinning points outside the area
+     * to the nearest edge. Kind 4 only calls this with a positive extent.
+     */
+    private static float fraction(float coordinate, int extent) {
+        return CoroutineScopeFactory.clamp(coordinate / extent, 0.0f, 1.0f);
+    }
 }
